The custom converter tests check a positive factor, a factor that is not a number and an oversized paste. Nothing checks a negative factor. The converter should multiply by a factor such as -0.5 like any other number and keep it for later starts of the screen. Without a test, a sign being dropped or rejected would go unnoticed.

The test class drives the custom converter through the factor dialog. `theResultIsTheAmountTimesTheFactorThatIsKept` applies 2.5 and then 4 and checks that each factor survives a fresh `Ui.start`. `aFactorThatIsNotANumberResetsFactorAndResult` types "two", which leaves the factor at 0.0. `pastingANumberPastTheDoubleRangeIsRefused` covers the amount side. Every factor that parses successfully is positive, so the sign path is never exercised. A factor field that accepts only unsigned decimals, or a parse that strips or rejects the minus, would most likely land in the same 0.0 reset the "two" case shows. No current test would notice.

I want one focused case rather than extending the long first test. That test already carries the persistence story for positive factors, and folding a negative value into it would blur which assertion fails. A separate method also keeps each test starting from the default factor. It takes the same steps as the existing cases: type an amount, open Custom Value, set the `FACTOR` field, call `Ui.idle`, and press Confirm. So it uses only helpers the class already calls in exactly this way.

The values are chosen so the arithmetic is unambiguous under the decimal formatting the first test documents. With amount 4 and factor -0.5 the result is -2.0. Typing 2 makes the amount 42, which gives -21.0. A fresh start with amount 6 gives -3.0, which proves the negative factor was stored and not just held by the first activity. Reopening the dialog should show "-0.5". This follows the pattern the "two" test relies on, where the stored 0.0 comes back as "0.0" in the dialog. If the sign were lost, the same inputs would give 2.0, 21.0 and 3.0. If the value were refused like "two", every result would read 0.0. The assertions tell those failures apart.

Edge cases I leave out on purpose: "-0" and a lone "-" are less about multiplication than about parsing quirks. This change is only about a genuine negative factor behaving like a positive one. The amount keypad probably has no minus key, so the negative sign can only come from the factor. That makes the factor the right place for this check.

Beyond the new method, only the header comment needs to change. It lists what the further tests cover, and should now mention the negative factor next to the factor that is not a number and the oversized paste. No existing assertion changes or loosens.

@@ -2,7 +2,7 @@
  * Exercises the custom converter screen, whose result is the typed amount multiplied by a user-set
  * factor. The factor is edited in a dialog opened by Custom Value and applied on Confirm. It
  * outlives the activity, as later starts of the screen show. Further tests cover a factor that is
- * not a number and a pasted value too large for a double.
+ * not a number, a negative factor and a pasted value too large for a double.
  */
 package app;
 
@@ -80,6 +80,28 @@
     }
 
     @Test
+    public void aNegativeFactorFlipsTheSignAndIsKept() {
+        CustomActivity custom = Ui.start(CustomActivity.class);
+        Ui.keys(custom, "4");
+        Ui.click(custom, "Custom Value");
+        Ui.field(custom, FACTOR).setText("-0.5");
+        Ui.idle();
+        Ui.click(custom, "Confirm");
+        // 4 × -0.5 gives -2.0; a lost sign would show 2.0 and a refused factor 0.0.
+        assertEquals("-2.0", Ui.text(custom, RESULT));
+        Ui.keys(custom, "2");
+        // Typing 2 makes the amount 42, and 42 × -0.5 = -21.0.
+        assertEquals("-21.0", Ui.text(custom, RESULT));
+
+        CustomActivity again = Ui.start(CustomActivity.class);
+        Ui.keys(again, "6");
+        // A fresh start still uses the factor -0.5, so 6 gives -3.0.
+        assertEquals("-3.0", Ui.text(again, RESULT));
+        Ui.click(again, "Custom Value");
+        assertEquals("-0.5", Ui.text(again, FACTOR));
+    }
+
+    @Test
     public void pastingANumberPastTheDoubleRangeIsRefused() {
         CustomActivity custom = Ui.start(CustomActivity.class);
         Ui.keys(custom, "4");
